The soil-spreading test states its dirt cube three times in three forms: as loop bounds when placing it, as the spawn point, and as a hand-written "inside" check that a comment says must match. If one copy changes and another does not, the test checks the wrong region. The cube and scan geometry should be stated once, with no change to what the test checks.

The spread test builds a 5 by 5 by 5 dirt cube with loops over x and z from -2 to 2 and y from 62 to 66. It spawns the spreader at (0, 64, 0). It then scans x and z from -6 to 6 and y from 58 to 70. For every scanned block it decides with `Math.abs(x) <= 2 && Math.abs(y - 64) <= 2 && Math.abs(z) <= 2` whether the block lies in the cube. Those are the same shape written three ways: as ranges, as a centre, and as a distance test. Only the comment "Matches the placed cube" holds them together. Suppose someone widens the cube or moves it to another height and updates the placement loop but not the check. The test would then report mass "in air" where dirt really was, or it would expect dirt where none was placed.

I want one statement of the geometry. I will add constants for the centre height, the cube radius and the scan radius. I will also add a small static helper, `insideCube`, that does the distance test against them. Placement loops, the spawn position, the scan loops and the per-block classification will all read from these. I thought about dropping the placement loop and placing dirt inside the scan loop wherever `insideCube` holds. That would tie the two even more tightly. But it would also write air-check positions during setup and make the setup harder to read. Bounded loops over the cube radius keep the setup as direct as it is now. The helper only replaces the predicate. The comment that claimed the two matched becomes unnecessary, and I take it out because the code now makes it true by construction.

The values must stay exactly as they are so that nothing the test checks moves. With CENTRE_Y at 64 and CUBE_RADIUS at 2, the y loop runs from 64 - 2 = 62 to 64 + 2 = 66, and x and z run from -2 to 2, as before. With SCAN_RADIUS at 6, the scan still covers x and z from -6 to 6 and y from 58 to 70. Two example points show the classification is unchanged. The corner (2, 66, -2) is inside under the old expression (2 <= 2, 2 <= 2, 2 <= 2) and under `insideCube`. The point (3, 64, 0) is outside under both, because 3 > 2. So the mass threshold of more than 35 still applies to the same set of blocks, and so do the assertions on dirt and air.

The sentinel test also spawns at (0, 64, 0). That position has nothing to do with the dirt cube, so I leave it as a literal. Tying it to CENTRE_Y would suggest a link that does not exist. Tick count, block flags and the final mass bound stay as they are. This is purely a restatement of the geometry, not a change in what is asserted.

The new constants are private to the test class and carry a short comment saying they describe the spread test's cube and scan. No other code depends on them, and both test method names stay the same.

@@ -26,6 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SentinelAndSpreadTest {
+	// Geometry of the spread test: a dirt cube of CUBE_RADIUS around (0, CENTRE_Y, 0), scanned
+	// SCAN_RADIUS blocks out from that point in every direction.
+	private static final int CENTRE_Y = 64;
+	private static final int CUBE_RADIUS = 2;
+	private static final int SCAN_RADIUS = 6;
+
+	private static boolean insideCube(int x, int y, int z) {
+		return Math.abs(x) <= CUBE_RADIUS && Math.abs(y - CENTRE_Y) <= CUBE_RADIUS && Math.abs(z) <= CUBE_RADIUS;
+	}
+
 	@Test
 	void aHurtChargedSentinelBurstsAndNowAndThenStrikesBackAndTeleports() {
 		HostExample host = HostExample.load();
@@ -60,19 +70,18 @@
 		HostExample host = HostExample.load();
 		host.newWorld();
 		Block dirt = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dirt"));
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
-				for (int z = -2; z <= 2; z++)
+		for (int x = -CUBE_RADIUS; x <= CUBE_RADIUS; x++)
+			for (int y = CENTRE_Y - CUBE_RADIUS; y <= CENTRE_Y + CUBE_RADIUS; y++)
+				for (int z = -CUBE_RADIUS; z <= CUBE_RADIUS; z++)
 					host.level.m_7731_(new BlockPos(x, y, z), dirt.m_49966_(), 3);
-		ImpendingDoomModEntities.SPREAD_SUPERNATURAL_MASS.get().m_262496_(host.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		ImpendingDoomModEntities.SPREAD_SUPERNATURAL_MASS.get().m_262496_(host.level, new BlockPos(0, CENTRE_Y, 0), MobSpawnType.MOB_SUMMONED);
 		host.tick(10);
 		int mass = 0;
-		for (int x = -6; x <= 6; x++)
-			for (int y = 58; y <= 70; y++)
-				for (int z = -6; z <= 6; z++) {
+		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++)
+			for (int y = CENTRE_Y - SCAN_RADIUS; y <= CENTRE_Y + SCAN_RADIUS; y++)
+				for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
 					Block block = host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					// Matches the placed cube: x and z in -2..2, y in 62..66.
-					boolean inside = Math.abs(x) <= 2 && Math.abs(y - 64) <= 2 && Math.abs(z) <= 2;
+					boolean inside = insideCube(x, y, z);
 					if (block == ImpendingDoomModBlocks.SUPERNATURAL_MASS.get()) {
 						assertTrue(inside, "mass in air at " + x + " " + y + " " + z);
 						mass++;
